Adding or editing a remote access code always returns 0 from the service, whatever the remote database service actually did. Both write calls throw the response away, so a caller cannot tell an edit that changed a row from one whose id matched nothing, or an insert that took effect from one that did not. The `int` return value is meant to carry this but carries nothing. The add and edit operations should return the affected-row count the remote side reports. An empty answer should still come back as 0, so the return value becomes something callers can check.

The service routes four operations to one remote app id and differs only in the configured method name per call. The two reads, list and get, call `invokeClient.syncInvoke` with a `TypeReference` and return the mapped result. The two writes, `addRemoteAccessCode` and `updateRemoteAccessCode`, call `syncInvokeNoResult` and then return a literal 0. The comment in the add method says so directly: no response body is read, and 0 is returned whatever the remote side did. The methods are declared to return `int`, which for database writes conventionally means affected rows. Today that number is a constant, so it tells the caller nothing.

The cause is simply that the writes use the no-result variant of the invoke client. The client already has the typed variant, used by both reads, which deserializes the response into whatever a `TypeReference` describes. The remote add and edit methods on the mysql app probably answer with the row count their statement produced, as such endpoints usually do. That still has to be checked against the remote side, but nothing in the request changes: the same app id, method name and request object go out as before. Only the answer, which is discarded now, gets read.

I want both writes to go through one private helper that invokes a given method name with a given request and returns the count as an `int`. Duplicating the typed call and its null handling in two places would invite the two methods to drift apart. A helper keyed on the method name also matches how the class is already organised around per-operation method names under one app id. The helper takes the request as `Object` because the add and edit requests are unrelated types. I assume `syncInvoke` accepts the parameter that broadly, since it already takes both a list request and a get request. That is probably the declared type of its third argument.

The response type is `TypeReference<Integer>`. A plain `int` cannot be a type argument, and the boxed form lets an empty body come back as null instead of failing in the mapper. Unlike the two reads, where each call builds its own anonymous subclass inline, the write response type is the same every time. So I keep one static final instance and pass it to both writes. The anonymous subclass holds no state beyond its captured type, so sharing it is safe, and it keeps the call line short.

For the null case I return 0. If the remote side replies with no body at all, nothing confirms a row was written, and 0 is also what callers get today, so that path keeps its old value. I deliberately leave negative values alone instead of clamping them. A negative count from a database layer usually means something specific, such as a success without a row count in JDBC batch terms. Turning it into 0 would hide that from the caller. The helper passes through whatever integer arrives.

Two examples. Suppose a caller adds a code and the remote insert writes one row and answers 1. Under the present lines `addRemoteAccessCode` returns 0. Under the new lines it returns 1. Now suppose a caller edits a code whose id no longer exists and the remote update answers 0. Today that returns 0, exactly as a successful edit would. After the change it still returns 0, while a successful edit returns 1, so the two cases become distinguishable. An empty response yields null from `syncInvoke`, and the method returns 0 in both the old and the new code.

Error behaviour should stay as it is. `syncInvokeNoResult` presumably throws when the transport or the remote call fails, and `syncInvoke` presumably does the same, since the reads rely on it. I add no try or catch, so an exception from the client propagates exactly as before. What does change for callers is the return value on success. It was always 0 and now carries the reported count. That is the point of the task, and the note names it. No other callers of these methods turned up, so there is no code relying on the constant 0 that has to be adjusted alongside.

Several comments become false or incomplete. The add method's remark about discarding the body is replaced by one saying the inserted-row count is passed back. Both Javadocs gain an `@return` describing the value. The field comment on `mysqlAppId` still holds for the app id and method names, but I extend it to say that the write calls now read a row count back. That way someone reading the configuration sees that the remote add and edit methods are expected to answer with a number. The helper gets its own Javadoc covering the null-to-zero rule and noting that other values pass through unchanged.

If the remote methods instead answer with something that is not an integer, such as an object wrapper, the mapper will now fail where it used to ignore the body. That is the main risk, and it has to be confirmed against the remote method contract before this ships. I prefer the failure to be loud rather than to keep returning a meaningless 0. I also keep the signatures of the interface methods untouched, so `IDBService` and anything wired against it keep compiling.

A test should mock `IInvokeClient` and have `syncInvoke` return 1 for the add method name, then assert that `addRemoteAccessCode` returns 1. It should also verify the call used `mysqlAppId`, `methodAdd` and the exact request instance. A second case returns 0 for the edit method and checks that `updateRemoteAccessCode` returns 0. A third returns null and checks for 0. A fourth returns a negative value and checks that it comes through unchanged. Finally, the test should verify that `syncInvokeNoResult` is no longer called for either write.

@@ -23,7 +23,15 @@
     private final IInvokeClient invokeClient;
 
     /**
+     * Response type of the remote add and edit methods: the number of rows the write touched.
+     * The anonymous subclass is stateless, so one instance serves every write call.
+     */
+    private static final TypeReference<Integer> AFFECTED_ROWS = new TypeReference<Integer>() {
+    };
+
+    /**
      * All four calls go to this one app id; only the configured method name differs per operation.
+     * The add and edit methods are expected to answer with the affected row count, which is read back.
      */
     @Value("${service.app.mysql.id}")
     private String mysqlAppId;
@@ -76,22 +84,41 @@
      * 新增
      *
      * @param remoteAccessCodeInitReq 新增请求参数
+     * @return 远端报告的受影响行数，无响应内容时为 0
      */
     @Override
     public int addRemoteAccessCode(RemoteAccessCodeInitReq remoteAccessCodeInitReq) {
-        // No response body is read, and 0 is returned whatever the remote side did.
-        invokeClient.syncInvokeNoResult(mysqlAppId, methodAdd, remoteAccessCodeInitReq);
-        return 0;
+        // The remote add method answers with the number of rows it inserted; that count is passed
+        // back so callers can tell an insert that took effect from one that did not.
+        return invokeWrite(methodAdd, remoteAccessCodeInitReq);
     }
 
     /**
      * 修改
      *
      * @param remoteAccessCodeResetReq 修改请求参数
+     * @return 远端报告的受影响行数，无响应内容时为 0
      */
     @Override
     public int updateRemoteAccessCode(RemoteAccessCodeResetReq remoteAccessCodeResetReq) {
-        invokeClient.syncInvokeNoResult(mysqlAppId, methodEdit, remoteAccessCodeResetReq);
-        return 0;
+        // An edit whose id matches no row comes back as 0, unlike a successful edit.
+        return invokeWrite(methodEdit, remoteAccessCodeResetReq);
+    }
+
+    /**
+     * Calls a remote write method on the mysql app and returns the row count from its response.
+     * An empty response is read as zero rows, since nothing confirms that a row was written;
+     * any other value, including a negative one, is returned as the remote side reported it.
+     *
+     * @param method configured remote method name
+     * @param req    request object sent as the call parameter
+     * @return affected row count reported by the remote side
+     */
+    private int invokeWrite(String method, Object req) {
+        Integer affected = invokeClient.syncInvoke(mysqlAppId, method, req, AFFECTED_ROWS);
+        if (affected == null) {
+            return 0;
+        }
+        return affected;
     }
 }
